The invite list on the promotion screen loses its place when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more does not continue after them, so rows can repeat or the list can collapse. An answer that arrives after a newer request has started is also treated as if it belonged to the newer one. Load-more should always continue from the last page that supplied rows, including after a failure or an empty page, and overtaken answers, successful or failed, should have no effect.

The trouble comes from `mPage` doing two jobs. It says which page to ask for, and when the answer arrives it also says what that answer is. The handlers move it before anything has been fetched: refresh sets it to 1 and load-more increments it. From that moment until a response lands, the counter no longer describes the rows in `mInvites`, and if the response never lands properly, nothing brings the two back together.

The failed refresh is the clearest case. Suppose pages hold ten rows and three have loaded, so `mInvites` has 30 rows and `mPage` is 3. A refresh sets `mPage` to 1 and the request fails. The 30 rows are untouched, because rows are only discarded in the success branch. The error callback then assigns whatever `pageLoadErr(it, mPage, ptr_refresh)` returns, and that helper has only been given a 1. The 3 is already gone, so the helper cannot restore it.

What happens next depends on that return value, and no likely one is right. If it gives back 1, the next load-more asks for page 2, and those ten rows are appended at position 30, repeating rows 10 to 19. If it steps back to 0, load-more asks for page 1 and the list collapses to ten rows. The page the user is actually waiting for is 4. With the counter left alone until success, the failed refresh leaves `mPage` at 3 and load-more asks for `mPage + 1`, which is 4.

The second symptom has the same root. The success branch tests `mPage == 1` at the time the answer arrives, not at the time it was requested. Take a load-more for page 2 still in flight when page 1 is requested again, either by a refresh or by the reload that follows a successful application. `mPage` is now 1, so the page 2 answer passes the test, the list is replaced with page 2 rows, and the income and count are written from a response that the comment there says does not carry them. The page 1 answer repairs this if it succeeds, but if it fails the wrong rows stay.

So I want the two jobs separated. `getData` takes the page as a parameter, and everything that decides between replacing and appending reads that parameter. `mPage` becomes a record of what the list holds: the last page that supplied rows, or 0 when there are none. It starts at 0 and is written in one place only, right after the rows have been added. Refresh and `loadData` ask for page 1 outright, and load-more asks for the page after the recorded one.

I considered saving the old page before a refresh and putting it back in the error callback. That would handle the simple failure, but it needs another field that every caller has to maintain, and it does nothing for answers that arrive out of order. Letting the counter follow successful responses removes the need to undo anything. It also means the value returned by `pageLoadErr` no longer has to be stored. I still call the helper with the requested page, the same number it receives today, since it also takes `ptr_refresh` and probably ends the pull animation and chooses the error display.

Passing the page along is not quite enough for overlapping requests. A late page 2 answer would correctly know it is page 2, but it would then append itself to a list that a refresh may just have replaced, or land before the page 1 answer and be wiped. Each call therefore takes a number from `mRequestId`, and both callbacks check that it is still the latest before doing anything. Disposing the earlier subscription would be the other route, but I would have to rely on what `subscribeSafe` returns, and nothing here uses that result. A plain counter makes no such assumption.

Ignoring an overtaken answer also means ignoring its `refreshComplete` call and, on failure, its `pageLoadErr` call. That is what I want, because the newest request is still running and will finish the refresh control itself. The cost is that a load-more started during a refresh causes the refresh result to be dropped. The list remains consistent in that case, and the pull control probably does not allow the two gestures to overlap anyway, though that is worth checking.

Empty pages need a decision too. Today a load-more that returns no rows still leaves the counter advanced, so after an empty page 4 a further pull asks for page 5, and anyone who has since appeared on page 4 is skipped. Recording `page - 1` for an empty answer keeps the counter on the last page with rows, so the same page is asked for again. For page 1 the expression gives 0, and load-more then asks for page 1, which is right for an empty list and refreshes the totals as well.

After a successful application the code currently sets `mPage` to 1 by hand before calling `loadData`. Once `loadData` requests page 1 itself, that assignment is unnecessary, and it would also be untrue until the answer arrives. Any other path that reaches `loadData`, such as a retry from the error state if the base class offers one, gets the first page too, whatever the counter holds. The class comment and the field comment both describe the old meaning, so they have to change with it.

Nothing changes for code that opens the screen. It is started by class through an intent, with the promotion status extra of 2 in one case, and the first list request is still for page 1. The income and count texts, the notifications sent to the adapter and the argument to `refreshComplete` keep their present form for an ordinary sequence of successful pages.

A test should pin down the requested page numbers as well as the rows. Load three pages, fail a refresh, pull for more, and expect a request for page 4 with the original 30 rows still in front. Then hold back a page 2 answer, start a refresh, deliver page 1 and afterwards page 2, and expect only the page 1 rows and totals. A third case returns an empty page 4 and expects the next pull to ask for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion screen: an int intent extra picks which of two panels is visible, and
  * a pull-to-refresh list pages through invited users from HttpUtils.api.myPromote. loadData
- * installs an adapter over the shared mInvites list and requests page 1. getData then replaces or
- * appends rows depending on mPage, which refresh resets and load-more increments. Clicks on four
+ * installs an adapter over the shared mInvites list and requests page 1. getData is told which page
+ * to request, replaces or appends rows accordingly, and moves mPage only once the rows are in the
+ * list; answers to requests that a newer one has overtaken are dropped. Clicks on four
  * views come through one throttled stream and open a rule dialog, a share dialog, a
  * confirm-then-apply dialog, or a web page. Sharing puts the Base64-encoded user id into a link or
  * a QR image handed to Umeng's ShareAction.
@@ -53,9 +54,13 @@
 class MyPromoteActivity : LoadActivity() {
 
     private var adapter: InviteAdapter? = null
-    // The 1-based page getData requests next; page 1 means the list is replaced and the income and
-    // count totals are refreshed.
-    private var mPage = 1
+    // The 1-based number of the last page that supplied rows to mInvites, or 0 while there are
+    // none. Only a successful response moves it, so after a failed refresh or load-more it still
+    // matches the list.
+    private var mPage = 0
+
+    // Number of the latest list request; an answer that belongs to an older number is ignored.
+    private var mRequestId = 0
 
     // The adapter holds this same list, which is only mutated in place, so an adapter rebuilt by
     // loadData shows the rows already loaded.
@@ -84,16 +89,15 @@
         super.initListener()
         ptr_refresh.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 makes getData clear mInvites and rewrite the totals.
-                mPage = 1
-                getData()
+                // Page 1 makes getData clear mInvites and rewrite the totals. Until it arrives,
+                // the rows on screen and mPage both stay as they are.
+                getData(1)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Advances before fetching; if the request fails, the value returned by
-                // pageLoadErr replaces mPage.
-                mPage++
-                getData()
+                // Asks for the page after the last one held; mPage itself moves only when the
+                // rows arrive, so a failed request can simply be repeated.
+                getData(mPage + 1)
             }
 
         })
@@ -146,7 +150,6 @@
                     mPromoteStatus = 2
                     UserConfig.promoteStatus = mPromoteStatus
                     //重新加载数据
-                    mPage = 1
                     // loadData rebuilds the adapter and shows the loading state before fetching
                     // page 1 again.
                     loadData()
@@ -261,17 +264,32 @@
         // The loading state is shown first; getData switches it to Success after the first
         // successful response.
         setLoadStatus(LoadingLayout.Loading)
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests the given 1-based page of invited users. Page 1 replaces the rows held, any later
+     * page is appended. Each call overtakes the one before it, whose answer is then ignored.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
         HttpUtils.api
-                .myPromote(mPage)
+                .myPromote(page)
                 .compose(ApiTransformer(this@MyPromoteActivity))
-                .subscribeSafe(onError = { mPage = pageLoadErr(it, mPage, ptr_refresh) }) {
+                .subscribeSafe(onError = {
+                    // mPage still describes the rows in mInvites, so the page number returned by
+                    // pageLoadErr is not needed.
+                    if (requestId == mRequestId) {
+                        pageLoadErr(it, page, ptr_refresh)
+                    }
+                }) {
+                    // A newer request is running and will complete the refresh view itself.
+                    if (requestId != mRequestId) {
+                        return@subscribeSafe
+                    }
                     // Only the first page carries the income and count totals, and it also
                     // discards the rows already held.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         tv_income.text = it.invitedMoney
                         tv_num.text = it.invitedCount + getString(R.string.position)
 
@@ -282,7 +300,10 @@
                     // used instead.
                     var positionStart = mInvites.size
                     mInvites.addAll(it.invitedList)
-                    if (mPage == 1) {
+                    // An empty page does not count as held, so the next load-more asks for it
+                    // again instead of skipping past it.
+                    mPage = if (it.invitedList.isEmpty()) page - 1 else page
+                    if (page == 1) {
                         adapter?.notifyDataSetChanged()
                     } else {
                         adapter?.notifyItemRangeInserted(positionStart, it.invitedList.size)
